When the shelf console popup is reused for a group that is not a single book, or before a listener is set, it keeps the previous book and its active action rows. Tapping move, share, delete, edit or pin then acts on that earlier book. Such a popup should offer no actions.

setBookGroup always stores the new group in bookGroup. It only touches mBook and the click listeners when the group is a book, holds a non-null Book, and a listener is set. Otherwise it returns and leaves everything as it was. The popup instance is kept and reused: the shelf fragment creates it once and calls setBookGroup(group) on later long presses. So after a book A has been shown, a later call with a folder group, where isBook() is false, leaves mBook pointing at A. It also leaves llMove, llShare, llDel, llEdit and llDing wired to this popup. Tapping delete then runs onBookChecked(false, A) and deleteSelected. Tapping the pin row toggles the new folder group using a state that was computed for A. That is the wrong target, and it can destroy data.

I could leave the setter alone and make onClick check bookGroup before acting. That would spread the check over every branch. The popup would still show clickable rows that silently do nothing. It is cleaner to handle the rejected case where the state is decided. In an else branch I drop mBook and clear the header click and all five row listeners. I hide the detail hint and arrow the same way the non-"4" loc path does, and I give the pin row the same disabled text, icon and colour that setBook uses. I leave the title, author and cover alone, since no action depends on them. The doc comment above the method says views from an earlier call stay, so it has to be rewritten.

The fragment also calls setBookGroup(adapter.findGroupOf(book)) just before setBook(book). setBook re-enables move, share, delete and edit itself, so that path ends in the same state as today. One thing changes: setBookGroup now touches views on the rejected path too, so the binding must have happened before any call, which the class comment already requires.

Here is an example. First a book group for A is shown, then a folder group. Today llDel is still active and a tap deletes A. With the new branch mBook is null and llDel has no listener, so nothing happens. A test should pin down exactly this sequence. It should also check that a book group set before setListener leaves every action row without a listener.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Does nothing to the views unless the group is a book, holds a non-null Book, and a listener
-     * is already set. In those other cases only bookGroup is updated, and views from an earlier
-     * call stay.
+     * Fills the header and enables the action rows only if the group is a book, holds a non-null
+     * Book, and a listener is already set. In any other case the previous book is dropped and every
+     * action row, the header click included, is disabled, so nothing acts on a book from an earlier
+     * call. Header texts and cover are left as they were.
      */
     public void setBookGroup(ShelfBookGroup bookGroup) {
         this.bookGroup = bookGroup;
@@ -180,6 +181,20 @@
             llShare.setOnClickListener(this);
             llDel.setOnClickListener(this);
             llEdit.setOnClickListener(this);
+        } else {
+            // Nothing valid to act on: forget the earlier book so no row can still target it.
+            mBook = null;
+            rlBookDetail.setOnClickListener(null);
+            toDetail.setVisibility(View.GONE);
+            ivArrow.setVisibility(View.GONE);
+            tvDing.setText(getContext().getString(R.string.shelf_console_ding));
+            ImageLoader2.get(getContext()).display(R.drawable.shelf_detail_top_unable, ivDing);
+            tvDing.setTextColor(getContext().getResources().getColor(R.color.shelf_console_text_unable));
+            llDing.setOnClickListener(null);
+            llMove.setOnClickListener(null);
+            llShare.setOnClickListener(null);
+            llDel.setOnClickListener(null);
+            llEdit.setOnClickListener(null);
         }
     }
 
